ConNameSelAdapter works, but its logic is padded with repetition that makes it hard to follow and easy to get wrong when edited:
- Deciding whether a row's checkbox is ticked takes three nested branches, all but one setting "unchecked".
- The selected Contact is built twice with identical arguments.
- The avatar callback repeats the same target-view check in both branches.
- The constructor allocates an array it then throws away.
- The initial-letter helper compiles a regular expression on every call to test a single character.

The adapter should read plainly, with the same behaviour for every row, selection, avatar and section header it produces today.

The adapter's job is narrow. It shows each ContactBean row with a letter header where the initial changes, loads an avatar, and keeps a checkbox in step with Cache.conPersonSel under Cache.ORG_ID. Several of those duties are written longer than they need to be. Each redundancy is a spot where a later fix could reach one copy and miss the other.

The checkbox state in getView is the clearest case. Today it checks three things in turn:
- whether Cache.conPersonSel is non-empty,
- whether there is a map for Cache.ORG_ID,
- whether that map contains the id.

Only the innermost true branch calls setChecked(true). The other three branches each call setChecked(false). So the whole structure is one boolean, and the comment above it already says so: only an id present in the current organisation's map is checked. I want a private isSelected(String id) helper that returns that conjunction, and a single holder.check.setChecked(isSelected(id)).

I keep the isEmpty test as the first operand. It is redundant for a plain HashMap, since get on an empty map returns null. But Cache.conPersonSel's concrete type is defined elsewhere, and I would rather not change which calls happen when the cache is empty. The && chain short-circuits exactly as the nested ifs did, so get(Cache.ORG_ID) is only reached after isEmpty returns false. containsKey is only reached after the map is found non-null.

The comment about every branch setting the state explicitly becomes false once there are no branches. I reword it to say the state is always set explicitly, keeping its reason about recycled rows.

The onClick handler builds new Contact(1, Cache.ORG_ID, id, "", name, number) in two places, split over several wrapped lines. One copy goes into a fresh LinkedHashMap and the other into the existing map. I build the Contact once at the top of the checked branch and put that same object in whichever map applies. The arguments are identical and Cache.ORG_ID is read at the same moment, within the same click, so the stored Contact is the same as before.

I deliberately keep the two-branch shape: create a LinkedHashMap when none exists, otherwise put into the existing one. Folding it into a get-or-create helper would mean naming the value type of Cache.conPersonSel, which is declared elsewhere and which I would be guessing at. The put of a LinkedHashMap<String, Contact> already compiles today, so that line stays as it is.

The unchecked branch still calls Cache.conPersonSel.get(Cache.ORG_ID).remove(id) unchanged. Making it tolerant of a missing map would be a behavioural change this cleanup does not ask for.

The avatar callback has a similar doubling. It first splits on whether imageDrawable is null, and then in each arm tests targetView for null before the same setBackgroundDrawable call. Inverting the order gives one null test on targetView. Inside it, a single background is chosen: the loaded drawable, or the mine_person_infor_icon fallback. The fallback drawable is still only fetched when there is a target view and the load failed, exactly as now. A row that has been recycled to another URL still finds no view by that tag and is still left alone.

In the constructor, this.sections = new String[mList.size()] is assigned and then overwritten after sorting without ever being read, so it can go. The intermediate Set<String> variable and the separate new String[...] plus toArray(sections) pair collapse into new ArrayList<String>(alphaIndexer.keySet()), a sort, and toArray(new String[sectionList.size()]). Collections.sort still uses natural String order, so "#" (code 35) still sorts before "A" (code 65), as the constructor's javadoc promises. The index bar still receives the same alphaIndexer.

getAlpha trims the string twice and takes str.trim().substring(0, 1).charAt(0), which is simply the first character of the trimmed string. It then compiles Pattern "^[A-Za-z]+$" on every call just to test that one character. getView calls getAlpha twice per row after the first and the constructor calls it once per contact, so that is a regex compile per call on the scrolling path.

I replace it with one trim into a local and a direct ASCII range test: c between 'A' and 'Z' or between 'a' and 'z'. That is exactly the set the pattern's character class accepts for a single character.

For the uppercase I keep String.valueOf(c).toUpperCase() rather than Character.toUpperCase. The current code uses the locale-sensitive String.toUpperCase. Under a Turkish default locale, "i" becomes a dotted capital rather than "I", and I do not want the section letters to change under any locale. With the regex gone, the java.util.regex.Pattern import becomes unused, so it goes.

The header decision computes previewStr as getAlpha of the previous row, or " " at position 0, then shows the header when it differs from currentStr. Because getAlpha only ever returns "#" or a single uppercase letter, " " can never match. Position 0 therefore always shows a header. I express that directly: position == 0, or the previous row's initial differs.

Worked examples:
- A first row with sort key "li": today previewStr is " " and currentStr is "L", so the header is visible with text "L". Afterwards position == 0 makes it visible with the same text.
- A second row with key "2x" after "li": getAlpha returns "#" under both versions, since '2' is outside the letter ranges, and "#" differs from "L", so the header shows.
- A key of "  " still trims to empty and yields "#".
- A null key still yields "#".
- A row whose user id is absent while Cache.conPersonSel is empty: setChecked(false) today via the outer else, and false from isSelected afterwards because the first operand fails.

Some things I leave alone on purpose. checkListener and positionSet are never attached in these lines, but checkListener is package-visible and may be referenced elsewhere, so they stay. Public methods, the constructor signature and the SearchContentSelI callback are unchanged. ConNameSelActivity constructs the adapter with a context, the list, the alphabet bar, a ListView and an anonymous SearchContentSelI, and those calls compile and behave exactly as before. selectConten is still called once after each add and not after a removal.

A test should pin getAlpha on null, blank, leading-space, digit, lowercase and uppercase keys. It should also check the header visibility for the first row and for rows whose initial repeats or changes. For the checkbox, it should cover:
- an empty cache,
- a cache without the current organisation,
- an organisation map lacking the id,
- a map containing it.

Finally, a click on an unchecked box should store one Contact under the id, in insertion order, whether or not the organisation map already existed.

@@ -36,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
 	 * 联系人名字选择列表
@@ -63,7 +62,6 @@
 			this.mContext = mContext;
 			this.mList = mList;
 			this.alphaIndexer = new HashMap<String, Integer>();
-			this.sections = new String[mList.size()];
 			this.mListView = mListView;
 			this.searchContentSelI = searchContentSelI;
 
@@ -73,11 +71,9 @@
 					alphaIndexer.put(p, i);
 				}
 			}
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+			ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
 			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
+			sections = sectionList.toArray(new String[sectionList.size()]);
 			
 			indexBar.setAlphaIndexer(alphaIndexer);
 		}
@@ -181,16 +177,10 @@
 
 								// The drawable goes on the background; a failed load falls back to
 								// the default person icon.
-								if (imageDrawable != null) {// 有图片
-									if (null != targetView) {
-										((ImageView) targetView)
-												.setBackgroundDrawable(imageDrawable);
-									}
-								} else {
-									if (null != targetView) {
-										((ImageView) targetView)
-												.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mine_person_infor_icon));
-									}
+								if (null != targetView) {
+									Drawable background = imageDrawable != null ? imageDrawable// 有图片
+											: mContext.getResources().getDrawable(R.drawable.mine_person_infor_icon);
+									((ImageView) targetView).setBackgroundDrawable(background);
 								}
 							}
 
@@ -203,22 +193,9 @@
 			}
 
 			holder.check.setId(position);
-			// Every branch sets the checked state explicitly so a recycled row never keeps the
-			// last contact's tick; only an id present in the current organisation's map is
-			// checked.
-			if (!Cache.conPersonSel.isEmpty()) {
-				if (null != Cache.conPersonSel.get(Cache.ORG_ID)) {// 当前机构的已选列表存在
-					if (Cache.conPersonSel.get(Cache.ORG_ID).containsKey(id)) {
-						holder.check.setChecked(true);// 并且该联系人已被选中
-					} else {
-						holder.check.setChecked(false);
-					}
-				} else {
-					holder.check.setChecked(false);
-				}
-			} else {
-				holder.check.setChecked(false);
-			}
+			// The checked state is always set explicitly so a recycled row never keeps the last
+			// contact's tick; only an id present in the current organisation's map is checked.
+			holder.check.setChecked(isSelected(id));
 
 			// A click listener is used rather than a change listener, so the setChecked calls
 			// above do not write to the cache.
@@ -227,20 +204,15 @@
 				@Override
 				public void onClick(View v) {
 					if ( ((CheckBox)v).isChecked()) {
+						Contact selected = new Contact(1, Cache.ORG_ID, id, "", name, number);
 						if (null == Cache.conPersonSel.get(Cache.ORG_ID)) {// 当前机构的已选列表不存在
 							// A LinkedHashMap keeps the selected contacts in the order they were
 							// picked.
 							LinkedHashMap<String, Contact> lcp = new LinkedHashMap<String, Contact>();
-							lcp.put(id,
-									new Contact(1, Cache.ORG_ID, id, "", name,
-											number));
+							lcp.put(id, selected);
 							Cache.conPersonSel.put(Cache.ORG_ID, lcp);
 						} else {
-							Cache.conPersonSel
-									.get(Cache.ORG_ID)
-									.put(id,
-											new Contact(1, Cache.ORG_ID, id, "",
-													name, number));
+							Cache.conPersonSel.get(Cache.ORG_ID).put(id, selected);
 						}
 
 						searchContentSelI.selectConten();
@@ -254,10 +226,11 @@
 			});
 			// 当前字母标识
 			String currentStr = getAlpha(contact.getSortKey());
-			// 上一个字母标识
-			String previewStr = (position - 1) >= 0 ? getAlpha(mList.get(
-					position - 1).getSortKey()) : " ";
-			if (!previewStr.equals(currentStr)) {
+			// The first row, and any row whose initial differs from the previous row's, starts a
+			// section and shows its letter.
+			boolean startsSection = position == 0
+					|| !getAlpha(mList.get(position - 1).getSortKey()).equals(currentStr);
+			if (startsSection) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 				holder.alpha
@@ -279,18 +252,27 @@
 				return "#";
 			}
 
-			if (str.trim().length() == 0) {
+			String trimmed = str.trim();
+			if (trimmed.length() == 0) {
 				return "#";
 			}
 
-			char c = str.trim().substring(0, 1).charAt(0);
-			// 正则表达式
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				return (c + "").toUpperCase();
+			char c = trimmed.charAt(0);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				return String.valueOf(c).toUpperCase();
 			} else {
 				return "#";
 			}
 		}
 
+		/**
+		 * Whether the user id is in the current organisation's selection map in
+		 * Cache.conPersonSel.
+		 */
+		private boolean isSelected(String id) {
+			return !Cache.conPersonSel.isEmpty()
+					&& null != Cache.conPersonSel.get(Cache.ORG_ID)
+					&& Cache.conPersonSel.get(Cache.ORG_ID).containsKey(id);
+		}
+
 	}
